The interface hands out plain integers in three places: the hardware-decode switch results, the decoder-change actions, and the `listType` argument of `playIndex`. Nothing ties these numbers together. The list types exist only as a comment ("0 输入，1 专辑，2 相关"), so callers hard-code 0/1/2. There is no shared way to check whether a value is legal, whether a decode switch was refused, or to print a readable name in logs. One action constant is also spelled `DECODECHANGE_` while its siblings use `DECODERCHANGE_`.

I want these codes to be named, checkable and printable from the interface itself. Existing callers and numeric values must keep working unchanged.

The interface is mostly method signatures, but it also defines the integer vocabulary that players and callers share. There are five decode switch outcomes, `DECODE_IS_CURRENT` through `DECODE_REJECT_FOR_PREPARE`, numbered 0 to 4. There are three decoder-change actions, numbered 0 to 2. A third group, the list type for `playIndex`, has no constants at all. Its only definition is the Javadoc text "列表类型（0 输入，1 专辑，2 相关）". Anyone who wants to play the third entry of an album has to write `playIndex(1, 2)` and hope they read the comment right.

None of the groups can be validated or described in one shared place. A caller that receives a decode result has to compare it against two specific constants to learn whether the switch was refused (blacklist or not supported during prepare). Every such caller will probably write that comparison again. A caller that wants to log an action or a result can only print the raw number. Nothing says that 5, or -1, is not a valid list type.

The naming is also uneven. `DECODERCHANGE_ACTION_DEFAULT` and `DECODERCHANGE_ACTION_USER_OPERATE` share one prefix, while the constant between them is `DECODECHANGE_ACTION_NOT_SUPPORT`. That makes the group hard to find by autocomplete, and it looks like a typo that nobody dared to fix.

The obvious fix, given what the interface is, would be to add methods that implementers must provide. That is the wrong tool here. `PlayerManager` and probably other classes implement this interface. Adding abstract methods would force each of them to change. Default methods would tie the file to a newer language level than the rest of the code probably uses.

What the interface can safely gain without touching any implementer is more constants and a nested static class. Both are implicitly `public static` inside an interface, so they add vocabulary without adding obligations. The helper logic also belongs with the constants it interprets, not in the player, because callers on both sides need it.

So I plan four things. First, add `LIST_TYPE_INPUT`, `LIST_TYPE_ALBUM` and `LIST_TYPE_RELATED` with the values 0, 1 and 2 that the comment already promises. The `playIndex` Javadoc will point to them instead of repeating the numbers. Second, add a correctly spelled `DECODERCHANGE_ACTION_NOT_SUPPORT = 1`. The old `DECODECHANGE_ACTION_NOT_SUPPORT` stays, defined as an alias of the new constant and marked deprecated. Both stay compile-time constants with value 1, so any existing `switch` case or comparison that uses the old name still compiles and still matches. Third, add group comments above the decode results and the actions, stating the range and pointing to the helper. Fourth, add a nested `Codes` class with a private constructor and only static methods.

`Codes` holds three range checks. `isDecodeResult` accepts `DECODE_IS_CURRENT` through `DECODE_REJECT_FOR_PREPARE`. `isDecoderChangeAction` accepts `DECODERCHANGE_ACTION_DEFAULT` through `DECODERCHANGE_ACTION_USER_OPERATE`. `isListType` accepts `LIST_TYPE_INPUT` through `LIST_TYPE_RELATED`.

It also holds two classifiers for decode results. `isDecodeRejected` is true for `DECODE_BLACKLIST` and `DECODE_REJECT_FOR_PREPARE`. `isDecodeAccepted` is true for `DECODE_SWITCHING` and `DECODE_NEED_INIT`. `DECODE_IS_CURRENT` is deliberately neither: nothing was refused and nothing has to happen. Finally, there are three name functions for logs. Each returns a short upper-case name per constant, or "UNKNOWN(n)" for anything outside the group.

The range checks use the first and last constant of each group rather than the literals. If someone later adds a sixth decode result after `DECODE_REJECT_FOR_PREPARE`, they have to widen the check in one visible spot. The name `switch` then falls through to the unknown branch, which is safe.

I considered a Java enum for each group, since that is the textbook answer to magic integers. It does not fit. The methods of this interface take and return `int`, and changing `playIndex(int, int)` would break every caller and implementer. The values may also cross process or JNI boundaries in the player code, which I still have to check. Plain constants plus a static helper keep the wire value an `int` and leave every signature alone.

A few edge cases matter. Negative inputs, such as -1 as a "no list" marker, must simply fail validation and print as "UNKNOWN(-1)"; they must not throw. `isDecodeRejected` and `isDecodeAccepted` must return false for invalid values rather than guessing. The deprecated alias must equal the new constant exactly, and it must be initialised from it so the two cannot drift apart.

Two examples show the difference. Today a caller writes `playIndex(1, 3)` and the meaning of 1 lives only in a comment. With the new lines it can write `playIndex(PlayerManagerParent.LIST_TYPE_ALBUM, 3)`, which passes the same value 1, so the implementation sees no change. `Codes.isListType(3)` returns false and `Codes.listTypeName(2)` returns "RELATED". For decode results, a value of 3 used to need a hand-written comparison against `DECODE_BLACKLIST`. Now `Codes.isDecodeRejected(3)` is true, `Codes.decodeResultName(3)` gives "BLACKLIST", and `Codes.decodeResultName(7)` gives "UNKNOWN(7)".

Nothing a caller does today changes behaviour. All existing constants keep their names and values, no method signature moves, and implementers gain no new obligations. The class Javadoc gets two lines noting that the integer codes are described in this interface. The `playIndex` parameter comment now references the new constants and is no longer the only definition.

A test should pin down the contract. Every range check should accept its first and last constant and reject one below and one above. The two classifiers should be disjoint, and neither should hold for `DECODE_IS_CURRENT` or an out-of-range value. Each name function should return a distinct name for each defined constant and the "UNKNOWN(n)" form otherwise. `DECODECHANGE_ACTION_NOT_SUPPORT` should equal `DECODERCHANGE_ACTION_NOT_SUPPORT`. The list type constants should stay 0, 1 and 2, because callers that still pass literals depend on those values.

@@ -10,11 +10,18 @@
  * ===================================================
  *
  * 功能描述：PlayerManager继承的接口
+ * 接口中使用的整型码（解码切换结果、解码切换行为、列表类型）
+ * 统一在此定义，可通过 {@link Codes} 校验和输出名称
  *
  * ===================================================
  * </pre>
  */
 public interface PlayerManagerParent {
+
+	/*
+	 * 解码切换结果，取值范围 DECODE_IS_CURRENT ~ DECODE_REJECT_FOR_PREPARE，
+	 * 可用 Codes.isDecodeResult / isDecodeAccepted / isDecodeRejected 判断
+	 */
 
 	/** decode isCurrent */
 	public static final int DECODE_IS_CURRENT = 0;
@@ -27,12 +34,36 @@
 	/** 不支持切换硬解 */
 	public static final int DECODE_REJECT_FOR_PREPARE = 4;
 	
+	/*
+	 * 解码切换行为，取值范围 DECODERCHANGE_ACTION_DEFAULT ~ DECODERCHANGE_ACTION_USER_OPERATE，
+	 * 可用 Codes.isDecoderChangeAction 判断
+	 */
+
 	/** 硬解码切换行为 */
 	public static final int DECODERCHANGE_ACTION_DEFAULT = 0;
 	/** 硬解码不支持 */
-	public static final int DECODECHANGE_ACTION_NOT_SUPPORT = 1;
+	public static final int DECODERCHANGE_ACTION_NOT_SUPPORT = 1;
+	/**
+	 * 硬解码不支持
+	 * 
+	 * @deprecated 命名不统一，请使用 {@link #DECODERCHANGE_ACTION_NOT_SUPPORT}
+	 */
+	@Deprecated
+	public static final int DECODECHANGE_ACTION_NOT_SUPPORT = DECODERCHANGE_ACTION_NOT_SUPPORT;
 	/** 用户主动点击操作硬解码改变 */
 	public static final int DECODERCHANGE_ACTION_USER_OPERATE = 2;
+
+	/*
+	 * playIndex 的列表类型，取值范围 LIST_TYPE_INPUT ~ LIST_TYPE_RELATED，
+	 * 可用 Codes.isListType 判断
+	 */
+
+	/** 列表类型：输入列表 */
+	public static final int LIST_TYPE_INPUT = 0;
+	/** 列表类型：专辑列表 */
+	public static final int LIST_TYPE_ALBUM = 1;
+	/** 列表类型：相关列表 */
+	public static final int LIST_TYPE_RELATED = 2;
 	
 	/**
 	 * 设置play数据源
@@ -88,7 +119,9 @@
 	 * 播放AlbumIndex
 	 * 
 	 * @param listType
-	 *            列表类型（0 输入，1 专辑，2 相关）
+	 *            列表类型：{@link #LIST_TYPE_INPUT} 输入，
+	 *            {@link #LIST_TYPE_ALBUM} 专辑，
+	 *            {@link #LIST_TYPE_RELATED} 相关
 	 * @param index
 	 *            列表中的位置
 	 */
@@ -184,4 +217,103 @@
 	public int getAudioSessionId();
 
 	public Object GetMediacodecObj();
+
+	/**
+	 * 本接口中整型码的校验与名称工具
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * 是否为合法的解码切换结果
+		 */
+		public static boolean isDecodeResult(int result) {
+			return result >= DECODE_IS_CURRENT
+					&& result <= DECODE_REJECT_FOR_PREPARE;
+		}
+
+		/**
+		 * 解码切换是否已被接受（正在切换或需要重新初始化）
+		 */
+		public static boolean isDecodeAccepted(int result) {
+			return result == DECODE_SWITCHING || result == DECODE_NEED_INIT;
+		}
+
+		/**
+		 * 解码切换是否被拒绝（黑名单或准备阶段不支持）
+		 */
+		public static boolean isDecodeRejected(int result) {
+			return result == DECODE_BLACKLIST
+					|| result == DECODE_REJECT_FOR_PREPARE;
+		}
+
+		/**
+		 * 是否为合法的解码切换行为
+		 */
+		public static boolean isDecoderChangeAction(int action) {
+			return action >= DECODERCHANGE_ACTION_DEFAULT
+					&& action <= DECODERCHANGE_ACTION_USER_OPERATE;
+		}
+
+		/**
+		 * 是否为合法的列表类型
+		 */
+		public static boolean isListType(int listType) {
+			return listType >= LIST_TYPE_INPUT && listType <= LIST_TYPE_RELATED;
+		}
+
+		/**
+		 * 解码切换结果的名称，非法值返回 UNKNOWN(值)
+		 */
+		public static String decodeResultName(int result) {
+			switch (result) {
+			case DECODE_IS_CURRENT:
+				return "IS_CURRENT";
+			case DECODE_SWITCHING:
+				return "SWITCHING";
+			case DECODE_NEED_INIT:
+				return "NEED_INIT";
+			case DECODE_BLACKLIST:
+				return "BLACKLIST";
+			case DECODE_REJECT_FOR_PREPARE:
+				return "REJECT_FOR_PREPARE";
+			default:
+				return "UNKNOWN(" + result + ")";
+			}
+		}
+
+		/**
+		 * 解码切换行为的名称，非法值返回 UNKNOWN(值)
+		 */
+		public static String decoderChangeActionName(int action) {
+			switch (action) {
+			case DECODERCHANGE_ACTION_DEFAULT:
+				return "DEFAULT";
+			case DECODERCHANGE_ACTION_NOT_SUPPORT:
+				return "NOT_SUPPORT";
+			case DECODERCHANGE_ACTION_USER_OPERATE:
+				return "USER_OPERATE";
+			default:
+				return "UNKNOWN(" + action + ")";
+			}
+		}
+
+		/**
+		 * 列表类型的名称，非法值返回 UNKNOWN(值)
+		 */
+		public static String listTypeName(int listType) {
+			switch (listType) {
+			case LIST_TYPE_INPUT:
+				return "INPUT";
+			case LIST_TYPE_ALBUM:
+				return "ALBUM";
+			case LIST_TYPE_RELATED:
+				return "RELATED";
+			default:
+				return "UNKNOWN(" + listType + ")";
+			}
+		}
+	}
 }
